When a component has no context bound, the shortcuts in this interface fail silently or fail badly. The resource getters return 0, 0f or null with no trace, and 0 is also a valid color. The two dispatchActivity methods die with a bare NullPointerException that names neither the target nor the component. The default onRunnableError throws away exceptions caught by runSafely. Each of these fallbacks should leave a log line that says which shortcut was hit and on which component. The return values and the exception type must stay the same for existing callers.

The interface gives every implementer a set of shortcuts built on getContext(). That method returns the bound Activity when there is one, otherwise the application context, and it can return null. Each resource getter checks for null first and returns a neutral value. getAppColor and getAppDimensionPixelSize return 0, getAppDimension and getAppDimensionPixelOffset return 0f, and getAppDrawable and getAppString return null. The existing comment on getAppColor already admits the flaw: 0 is fully transparent, so a caller cannot tell a missing context from a real color. Right now nothing records that the fallback happened. A view that quietly turns transparent or loses its padding leaves nothing to follow.

The two dispatchActivity overloads are worse. They call getTheActivity().startActivity(...) directly. With no Activity bound, the JVM throws a NullPointerException with no message, and the stack trace points into a default interface method. It does not say which implementer was involved or which screen it tried to open. runSafely has a similar gap. It catches Exception and hands it to onRunnableError, whose default body is empty. An implementer that does not override it loses the exception completely, and the only sign of failure is a false return that callers probably ignore. SuperLifecycleDelegate overrides onRunnableError, so that class is not affected. Any other implementer is.

All of these are diagnostics problems, not behaviour problems, so I want to keep every return value and exception type as it is and only make the failures visible. I will use android.util.Log, from the same platform SDK the file already imports from, and add one import for it.

For the tag I considered an interface constant. Constants in an interface are inherited by every implementer. A class that also inherits a TAG from a superclass would then hit an ambiguous-reference compile error. Since I cannot rule that out across the program, I will write the literal "ContextComponent" at each call site. I also considered a shared helper. A private interface method needs Java 9 language support, and a public default helper would become API that every implementer inherits. So each guard gets its own short log call. To make the line point at the culprit, every message includes getClass().getName(). That gives the concrete implementer, which is what someone reading logcat actually needs.

In the getters the single-line guards become small blocks. Each block logs a warning with the method name, the resource id in hex, the implementing class, and the value being returned, then returns exactly what it returns today. I log at warning level because the situation can be recovered from and the caller gets a defined value. For example, getAppColor(0x7f060021) on a component with no context returns 0 today and leaves no trace. Afterwards it still returns 0, and it logs "getAppColor(0x7f060021) called with no context on <implementer>, returning 0". getAppString on the same component still returns null, now with a matching line. I will extend the getAppColor comment to say the fallback is logged, because that is the point of this work. The part saying the return values themselves cannot be told apart stays true.

For dispatchActivity I will read getTheActivity() once into a local. If it is null, I build a message naming the target and the implementer, log it at error level, and throw a NullPointerException carrying that message. The exception type stays the same as the one the JVM throws today, so any catch blocks elsewhere behave the same. The stack trace and the log now say what was being launched. For example, dispatchActivity(SettingsActivity.class) with no Activity bound today throws a NullPointerException whose message is empty or JVM-generated. Afterwards it throws a NullPointerException with the message "dispatchActivity(class ...SettingsActivity) called with no Activity bound on <implementer>". With an Activity bound, both overloads start the activity exactly as before. The one difference is that the Class overload calls getTheActivity() once instead of twice, which does not matter for a plain getter. A null activityClass with a bound Activity still fails inside the Intent constructor, as it does now. The precondition comment above the method stays accurate, and I will reword it to describe the new message.

The default onRunnableError will log the exception at error level with the implementer's class name and the throwable attached. runSafely itself does not change: it still returns false on Exception and still lets Errors escape. Implementers that override onRunnableError, as the lifecycle delegate does, see no difference at all. Only the silent default becomes noisy.

There are some edge cases. getClass() is always available on an implementing instance, so it is safe to call inside default methods. For an anonymous implementer it gives a name like Outer$1, which is still useful. Concatenating an Intent or a Class into the string handles null, producing "null", so building the message cannot itself throw. Logging happens only on the failure paths, so the normal path pays nothing extra. getContext() is still called twice in the getters. That was already true, and I will leave it alone, because those calls are unrelated to this task.

A test should pin down a few things. Every getter on a component whose getAppContext and getTheActivity both return null should still return 0, 0f or null. dispatchActivity with no Activity should still throw NullPointerException, and its message should now contain the target class name. A runSafely call whose runnable throws should still return false, and the default hook should not rethrow. Checking logcat output under Robolectric is optional, but the return values and exception type are what must not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,8 @@
      * runSafely 执行出错时的回调
      */
     public default void onRunnableError(Exception e) {
+        // Without an override the failure would otherwise vanish; leave a trace in logcat.
+        Log.e("ContextComponent", "runSafely failed in " + getClass().getName(), e);
     }
 
     /**
@@ -44,9 +47,16 @@
      * 启动 activity 只能使用 getTheActivity 作为上下文
      */
     public default void dispatchActivity(Class activityClass) {
-        // Precondition: an Activity must be bound. With none, getTheActivity() returns null and
-        // this call throws.
-        getTheActivity().startActivity(new Intent(getTheActivity(), activityClass));
+        // Precondition: an Activity must be bound. With none, this call logs and throws a
+        // NullPointerException that names the target and the component.
+        FragmentActivity activity = getTheActivity();
+        if (activity == null) {
+            String message = "dispatchActivity(" + activityClass + ") called with no Activity bound on "
+                    + getClass().getName();
+            Log.e("ContextComponent", message);
+            throw new NullPointerException(message);
+        }
+        activity.startActivity(new Intent(activity, activityClass));
     }
 
 
@@ -54,7 +64,14 @@
      * 启动 activity 只能使用 getTheActivity 作为上下文
      */
     public default void dispatchActivity(Intent intent) {
-        getTheActivity().startActivity(intent);
+        FragmentActivity activity = getTheActivity();
+        if (activity == null) {
+            String message = "dispatchActivity(" + intent + ") called with no Activity bound on "
+                    + getClass().getName();
+            Log.e("ContextComponent", message);
+            throw new NullPointerException(message);
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -62,8 +79,12 @@
      */
     public default int getAppColor(int colorRes) {
         // Returns 0 when there is no context. 0 is also a valid color (fully transparent), so
-        // callers cannot tell the two cases apart.
-        if (getContext() == null) return 0;
+        // callers cannot tell the two cases apart; the fallback is logged so it shows up in logcat.
+        if (getContext() == null) {
+            Log.w("ContextComponent", "getAppColor(0x" + Integer.toHexString(colorRes)
+                    + ") called with no context on " + getClass().getName() + ", returning 0");
+            return 0;
+        }
         return ActivityCompat.getColor(getContext(), colorRes);
     }
 
@@ -72,7 +93,11 @@
      * 得到 Drawable 资源快捷方式
      */
     public default Drawable getAppDrawable(int drawableRes) {
-        if (getContext() == null) return null;
+        if (getContext() == null) {
+            Log.w("ContextComponent", "getAppDrawable(0x" + Integer.toHexString(drawableRes)
+                    + ") called with no context on " + getClass().getName() + ", returning null");
+            return null;
+        }
         return ActivityCompat.getDrawable(getContext(), drawableRes);
     }
 
@@ -81,7 +106,11 @@
      * 得到 String 字符串的快捷方式
      */
     public default String getAppString(int stringRes) {
-        if (getContext() == null) return null;
+        if (getContext() == null) {
+            Log.w("ContextComponent", "getAppString(0x" + Integer.toHexString(stringRes)
+                    + ") called with no context on " + getClass().getName() + ", returning null");
+            return null;
+        }
         return getContext().getString(stringRes);
     }
 
@@ -90,20 +119,29 @@
      * 得到 App 资源的值
      */
     public default float getAppDimension(int id) {
-        if (getContext() == null)
+        if (getContext() == null) {
+            Log.w("ContextComponent", "getAppDimension(0x" + Integer.toHexString(id)
+                    + ") called with no context on " + getClass().getName() + ", returning 0");
             return 0f;
+        }
         return getContext().getResources().getDimension(id);
     }
 
     public default float getAppDimensionPixelOffset(int id) {
-        if (getContext() == null)
+        if (getContext() == null) {
+            Log.w("ContextComponent", "getAppDimensionPixelOffset(0x" + Integer.toHexString(id)
+                    + ") called with no context on " + getClass().getName() + ", returning 0");
             return 0f;
+        }
         return getContext().getResources().getDimensionPixelOffset(id);
     }
 
     public default int getAppDimensionPixelSize(int id) {
-        if (getContext() == null)
+        if (getContext() == null) {
+            Log.w("ContextComponent", "getAppDimensionPixelSize(0x" + Integer.toHexString(id)
+                    + ") called with no context on " + getClass().getName() + ", returning 0");
             return 0;
+        }
         return getContext().getResources().getDimensionPixelSize(id);
     }
 
